When the selected comparison detail rows belong to more than one execution, compensation treats them all as belonging to whichever execution the last row names. The other rows' source keys then run against the wrong execution and possibly the wrong copy schema, and the wrong execute_count grows. Each row should be compensated under its own execution, with that execution's count updated. One failing execution, including one whose record cannot be read, must not stop the rest. Rows naming no execution are left out. The user gets one combined outcome, and selections from a single execution keep today's messages.

The method dataSyn gathers the source keys of every qualifying row into one flat list, and beside it keeps a single string, data_comp_exe, that is assigned again on each qualifying row. After the loop the list holds keys from all the rows, but the string only remembers the last one. Everything after that takes the string as the identity of the whole batch: the execution record is loaded by it, the comparison is read from that record, and executeDataCompst receives it together with the full list.

That is harmless as long as the rows share one execution, and wrong as soon as they do not. Take three rows of execution 11 with keys A1, A2 and A3, followed by two rows of execution 12 with keys B1 and B2. Today the list is A1, A2, A3, B1, B2 and data_comp_exe ends as "12". All five keys go out under 12, with the primary key and copy schema that belong to 12's comparison. If the call returns 5, the user reads that five rows were compensated, 12's execute_count rises by 5 and 11's does not move.

The schema side is the worse half. Two executions can come from different comparisons, and the copy schema is resolved from the comparison attached to the loaded execution. A key from 11 may therefore be looked up through a schema that has nothing to do with it. At best it finds nothing; at worst it matches an unrelated record that happens to share the key. What happens inside CompensateUtil I can only infer, but the arguments it is handed are plainly mismatched.

One tempting answer is to refuse a mixed selection with a tip. It is short, but it pushes work onto the user that the code can do itself, since every row already carries its execution id. Grouping the rows by that id keeps the operation useful, and each call to executeDataCompst then has exactly the shape it has today for a single execution: one id, one primary key, one list, one schema. I don't need anything new from CompensateUtil.

So I replace the list and the string with a map from execution id to its source keys. I use a LinkedHashMap so that executions run in the order in which their first row appears, and keys within an execution keep their row order. With the five rows above, the map holds "11" with A1, A2, A3 and "12" with B1, B2. The calls become one for 11 with three keys and one for 12 with two, each with its own schema. If both succeed fully, 11's count grows by 3 and 12's by 2.

Rows with an empty data_comp_exe need a decision. Today such a row is swept along with the batch if a later row names an execution, and if it is the last qualifying row the whole batch is refused with the tip that nothing can be compensated. Neither is sensible, because the result depends on row order. I leave such rows out of the map, so they are neither compensated nor counted, and the tip appears only when the map ends up empty. A selection with no qualifying rows at all still gets that same tip.

The body that does the work moves into a method of its own, which loops over the map. The loading of the execution record also moves inside the try. At present the loadSingle call sits before it, so a failure there escapes dataSyn altogether, and in a loop that would abandon the remaining executions and leave the finished ones unreported. A record that comes back null has a similar problem: the first access fails inside the try, and then the catch fails again on dataCompExe.getPkValue().

With the load inside the try, the catch can no longer lean on dataCompExe. I log against D.l(data_comp_exe) instead, the very value the record is queried by, so it identifies the same execution. The visible consequence is that an unreadable execution now yields the ordinary error notification and a log entry rather than an exception out of the plugin. If writing the log entry itself fails, that exception still propagates and ends the run; I see no good reason to hide it.

Notifications are the other thing that can't simply be repeated inside the loop. Ten executions would give ten popups, each with a count the user can't tie to anything. I collect the outcome in a small private holder and report once after the loop: total rows, total successes, whether any execution returned a count, whether any count was impossible, and whether anything threw. The existing message texts and resource keys are enough, so nothing new needs translating.

The check for an impossible count has to stay per execution. Suppose 11 sends three keys and gets 4 back, while 12 sends two and gets 1. Summed, that is 5 out of 5, which would read as complete success. So each returned count is compared with its own list size as it is recorded, and if any exceeds it, the "补偿过程发生异常。" tip takes precedence over the totals. As now, the returned value is still added to that execution's execute_count even in this case.

When one execution throws and another finishes, both facts deserve to be shown. If 11 returns 3 and 12 throws before returning, the user sees 3 successes and 2 failures, followed by the error notification. Counting all of 12's rows as failed is cautious, since some may have gone through before the exception, but claiming success without a returned count would be worse. If no execution returns a count, only the error notification appears, just as a thrown exception behaves today.

Single-execution behaviour has to hold, because the list is also opened for one execution through data_comp_exe, and that is probably the common route. With five keys, a result of 5 gives the success message, 3 gives success 3 and failed 2, and 6 gives the abnormal tip. There is one subtle case: compensation returns but saving execute_count fails. Today the user gets the count message first and the error message after it. I keep that by recording the count before the save and reporting counts before errors.

The save stays per execution, straight after that execution's compensation, rather than being gathered into one update at the end. A later failure then can't lose the count for rows that have already been compensated. The class comment describes a single parent execution and has to be rewritten along with the code, and the remark about the last row deciding the execution goes away with the behaviour it describes.

A test should pin down the mixed selection first: two executions over different comparisons, each receiving only its own keys and its own increment, with one notification at the end. Next comes a pair where one execution's record is missing, checking that the other is still compensated, whichever of them comes first. The 4-of-3 and 1-of-2 pair guards the per-execution check, and a row without an execution id placed last shows that it no longer blocks the rest. The single-execution outcomes with 5, 3 and 6 out of 5 should be asserted as well, since they must not shift.

@@ -2,14 +2,16 @@
  * Backs a list of data-comparison detail rows with two operations: opening one row in a modal
  * view, and compensating the selected rows. Before a compensation runs, beforeDoOperation cancels
  * it when more than 100 rows are selected. Afterwards, dataSyn reloads the rows the operation
- * accepted and keeps those whose compensation state is set and not "S". It resolves the copy
- * schema through the comparison schema and passes the rows' source keys to CompensateUtil. It then
- * reports the success count and adds it to the parent execution's execute_count.
+ * accepted, keeps those whose compensation state is set and not "S", and groups them by parent
+ * execution. For each execution it resolves the copy schema through the comparison schema, passes
+ * that execution's source keys to CompensateUtil and adds the successes to its execute_count. The
+ * outcome of all executions is reported together at the end.
  */
 package kd.isc.iscb.formplugin.comp;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,30 +83,50 @@
 		// Only the primary keys the operation reported as successful are loaded, so rows it
 		// rejected are never compensated.
 		DynamicObject[] dObjects = BusinessDataServiceHelper.load(pkIds.toArray(), MetadataServiceHelper.getDataEntityType("isc_data_comp_exe_det"));
-		List<Object> list = new ArrayList<Object>();
 		// 划分出需要补偿的数据
-		String data_comp_exe = "";
+		// Source keys by execution id, in the order in which the executions first appear.
+		Map<String, List<Object>> rowsByExe = new LinkedHashMap<String, List<Object>>();
 		if (dObjects != null) {
 			for (DynamicObject object : dObjects) {
 				String compensate_state = object.getString("compensate_state");
 				if (!StringUtil.isEmpty(compensate_state)) {
 					if (!"S".equals(compensate_state)) {
 						String src_pk = D.s(object.get("src_pk"));
-						list.add(src_pk);
-						// Overwritten on each qualifying row, so the execution id taken from the
-						// last qualifying row is the one used for the whole batch.
-						data_comp_exe = object.getString("data_comp_exe");
+						String data_comp_exe = object.getString("data_comp_exe");
+						// A row without an execution has no schema to be compensated with, so it
+						// is left out.
+						if (!StringUtil.isEmpty(data_comp_exe)) {
+							List<Object> list = rowsByExe.get(data_comp_exe);
+							if (list == null) {
+								list = new ArrayList<Object>();
+								rowsByExe.put(data_comp_exe, list);
+							}
+							list.add(src_pk);
+						}
 					}
 				}
 			}
-			if (StringUtil.isEmpty(data_comp_exe)) {
+			if (rowsByExe.isEmpty()) {
 				this.getView().showTipNotification(ResManager.loadKDString("所选择数据不能补偿或已补偿成功，不进行补偿", "DataCompDetListPlugin_2", "isc-iscb-platform-formplugin", new Object[0]));
 				return;
 			}
-			int sucCount = 0;
-			DynamicObject dataCompExe = BusinessDataServiceHelper.loadSingle("isc_data_comp_exe", "data_comp,execute_count",
-					new QFilter[] { new QFilter("id", "=", D.l(data_comp_exe)) });
+			showResult(compensate(rowsByExe));
+		}
+	}
+
+	/**
+	 * Compensates each execution's rows with that execution's own copy schema. An execution that
+	 * fails is logged and does not stop the ones after it.
+	 */
+	private CompensateResult compensate(Map<String, List<Object>> rowsByExe) {
+		CompensateResult result = new CompensateResult();
+		for (Map.Entry<String, List<Object>> entry : rowsByExe.entrySet()) {
+			String data_comp_exe = entry.getKey();
+			List<Object> list = entry.getValue();
+			result.rowCount += list.size();
 			try {
+				DynamicObject dataCompExe = BusinessDataServiceHelper.loadSingle("isc_data_comp_exe", "data_comp,execute_count",
+						new QFilter[] { new QFilter("id", "=", D.l(data_comp_exe)) });
 				DynamicObject data_comp = (DynamicObject) dataCompExe.get("data_comp");
 				DynamicObject comp = DataCompSchema.get(D.l(data_comp.getPkValue()));
 				Object trigger = comp.get("trigger");
@@ -119,18 +141,10 @@
 				}
 				DynamicObject schema = DataCopySchema.get(D.l(data_copy_id));
 				String primaryKey = CompensateUtil.getPrimaryKey(schema);
-				sucCount = CompensateUtil.executeDataCompst(data_comp_exe, primaryKey, list, schema);
-				// Worked example with 5 source keys sent: a result of 5 gives the success message,
-				// 3 gives "success 3, failed 2", and any value above 5 is reported as an exception
-				// during compensation.
-				if (sucCount == list.size()) {
-					this.getView().showSuccessNotification(String.format(ResManager.loadKDString("补偿完成,成功补偿：%s 行", "DataCompDetListPlugin_9", "isc-iscb-platform-formplugin", new Object[0]), sucCount));
-				} else if (sucCount > list.size()) {
-					this.getView().showTipNotification(ResManager.loadKDString("补偿过程发生异常。", "DataCompDetListPlugin_5", "isc-iscb-platform-formplugin", new Object[0]));
-				} else {
-					this.getView().showTipNotification(String.format(ResManager.loadKDString("补偿存在失败，成功行数：%1$s ,失败行数：%2$s", "DataCompDetListPlugin_10", "isc-iscb-platform-formplugin", new Object[0]),
-							sucCount, list.size() - sucCount));
-				}
+				int sucCount = CompensateUtil.executeDataCompst(data_comp_exe, primaryKey, list, schema);
+				// Recorded before the save below, so the rows are still reported when saving the
+				// count fails.
+				result.add(sucCount, list.size());
 				// The count is stored as text, so it is parsed to a long before the successes are
 				// added. For example, 10 + 3 saves 13. This also happens after a partial failure,
 				// so only successful rows are counted.
@@ -138,9 +152,50 @@
 				SaveServiceHelper.update(dataCompExe);
 			} catch (Exception error) {
 				// When an exception is thrown before the update, execute_count is left unchanged
-				// and the error is logged against the execution record's primary key.
-				this.getView().showErrorNotification(ResManager.loadKDString("补偿发生异常", "DataCompDetListPlugin_8", "isc-iscb-platform-formplugin", new Object[0]));
-				CompensateUtil.saveErrorLog(error, dataCompExe.getPkValue());
+				// and the error is logged against the execution's id.
+				result.hasError = true;
+				CompensateUtil.saveErrorLog(error, D.l(data_comp_exe));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reports all executions together. With 5 source keys sent, 5 successes give the success
+	 * message and 3 give "success 3, failed 2". Rows of an execution that threw before returning
+	 * a count are reported as failed when another execution did return one.
+	 */
+	private void showResult(CompensateResult result) {
+		if (result.hasCount) {
+			if (result.abnormal) {
+				this.getView().showTipNotification(ResManager.loadKDString("补偿过程发生异常。", "DataCompDetListPlugin_5", "isc-iscb-platform-formplugin", new Object[0]));
+			} else if (result.sucCount == result.rowCount) {
+				this.getView().showSuccessNotification(String.format(ResManager.loadKDString("补偿完成,成功补偿：%s 行", "DataCompDetListPlugin_9", "isc-iscb-platform-formplugin", new Object[0]), result.sucCount));
+			} else {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("补偿存在失败，成功行数：%1$s ,失败行数：%2$s", "DataCompDetListPlugin_10", "isc-iscb-platform-formplugin", new Object[0]),
+						result.sucCount, result.rowCount - result.sucCount));
+			}
+		}
+		if (result.hasError) {
+			this.getView().showErrorNotification(ResManager.loadKDString("补偿发生异常", "DataCompDetListPlugin_8", "isc-iscb-platform-formplugin", new Object[0]));
+		}
+	}
+
+	/** Outcome of one compensation run over all selected executions. */
+	private static class CompensateResult {
+		private int rowCount;
+		private int sucCount;
+		private boolean hasCount;
+		private boolean abnormal;
+		private boolean hasError;
+
+		private void add(int suc, int sent) {
+			hasCount = true;
+			sucCount += suc;
+			// Checked per execution, because in the sum a surplus in one execution could be
+			// hidden by failures in another.
+			if (suc > sent) {
+				abnormal = true;
 			}
 		}
 	}
